The joined group list always mixes in groups the user has only been invited to, so a screen that needs actual memberships has no way to ask for them. Let callers leave pending invitations out of the joined list, while everyone who asks as today gets the same result.

When `includeOnlyJoined` is true, `getGroupsLiveData` keeps a group if `userIsMember()` is true or if `currentMember?.isInvitationPending()` is true. That suits a screen that lists invitations next to memberships, but the second half of the condition is fixed. `hasJoinedStudyGroup` uses a narrower rule: it looks only at `userIsMember()`, so the two functions disagree about a user who has been invited and has not yet accepted. The lobby reads the study group list through `getGroupsLiveData(GroupType.STUDY)`, and a caller like that currently receives invited groups whether it can use them or not.

I add one more Boolean parameter, `includePendingInvitations`, with a default of true, and make the invitation half of the condition depend on it. Callers could filter the loaded list themselves, but the function returns a `GroupListState`, and a caller that emptied a `Loaded` list would also have to work out the right state again. Filtering before `sorted` is computed means the state is chosen from the list the caller really gets. The parameter goes last, so existing Kotlin calls that pass only a type, or pass the earlier arguments by position, keep their meaning.

Take a user who is a member of group A and has a pending invitation to group B, both of type `STUDY`. Today the joined list holds A and B, and it still does with the default. With `includePendingInvitations` set to false, B fails both halves of the condition and only A remains. If the user has only the invitation to B, the present filter keeps B, while the new option leaves nothing to load and the result is no longer `Loaded`.

The option matters only when `includeOnlyJoined` is true, because the condition sits inside that branch; the KDoc has to say so. The comment in `hasJoinedStudyGroup` that contrasts it with the joined filter is now true only of the default, so I reword it. A test should pin down both users above, with the default and with the option off, and check that the option changes nothing when `includeOnlyJoined` is false.

@@ -135,10 +135,16 @@
         }
     }
 
+    /**
+     * Emits the stored groups of one type, oldest first. includePendingInvitations only matters
+     * when includeOnlyJoined is true. Set it to false to list actual memberships and leave out
+     * groups the user has been invited to but has not joined yet.
+     */
     fun getGroupsLiveData(
         type: GroupType,
         includeOnlyJoined: Boolean = true,
-        onlyOwnOrganisation: Boolean = false
+        onlyOwnOrganisation: Boolean = false,
+        includePendingInvitations: Boolean = true
     ): MutableLiveData<GroupListState> {
         // The filter runs again on every change to groupsLiveData, and the returned LiveData
         // carries a GroupListState instead of the raw list.
@@ -158,9 +164,12 @@
                 filtered = filtered.filter { it.organisationId == accountManager.getOrganisationId() }
             }
             if (includeOnlyJoined) {
-                // Groups with a pending invitation count as joined, so invited groups appear in
-                // this list.
-                filtered = filtered.filter { it.userIsMember() || it.currentMember?.isInvitationPending() == true }
+                // Groups with a pending invitation count as joined unless the caller leaves them
+                // out, so invited groups appear in this list by default.
+                filtered = filtered.filter {
+                    it.userIsMember() ||
+                        (includePendingInvitations && it.currentMember?.isInvitationPending() == true)
+                }
             }
             val sorted = filtered.sortedBy { it.createdTimestamp }
             // Any remaining group gives Loaded, with the study pager's finished flag. No groups
@@ -707,8 +716,8 @@
 
     // Checks
     fun hasJoinedStudyGroup(): Boolean {
-        // Returns false while groupsLiveData has no value. Unlike the joined filter in
-        // getGroupsLiveData, pending invitations do not count here.
+        // Returns false while groupsLiveData has no value. Unlike the default joined filter in
+        // getGroupsLiveData, pending invitations never count here.
         val list = groupsLiveData.value ?: return false
         return list.any { it.groupType == GroupType.STUDY && it.userIsMember() }
     }
